The trailing part of a settings row always draws an arrow after the current value, whichever mode it is in. That arrow tells the user the row opens somewhere. A row that only displays its value, or that is read-only for the moment, still shows the arrow and so suggests it can be tapped. Screens that build these rows should be able to ask for the value alone. Rows built the way they are today must keep showing the arrow exactly as now. Switching the arrow on or off between recompositions must not disturb the composition.

The class is a Compose content lambda with two fields of real substance, the captured `MainUiState` and `MainUiColors`, plus an int `mode` that picks what it renders. In `invoke`, both branches of the switch first ask `composer.shouldExecute` whether to run. If so, they emit `PreferenceValue` with either `getAppearance()` or `getRoutingMode()` and then emit `PreferenceArrow` with the colors, all inside the optional trace start and end calls. Nothing in either branch can leave the arrow out. The constructor takes only state, colors and mode, so a caller has no way to express "this row has no destination".

That is the gap I want to close. The arrow is a navigation cue. Drawing it on a row that does nothing when tapped is misleading. The natural fix is one more captured value that says whether the arrow is wanted. I store it as a final boolean field next to the others, because that is how this lambda holds everything it needs.

Compatibility comes first. The program already builds one of these with `new PreferenceRowContent(mainUiState, this.colors, 1)` and passes it to `rememberComposableLambda`. That call has to compile and behave as it does today. So the existing three-argument constructor stays. It delegates to a new four-argument one with the arrow switched on. Field order and the public field names stay as they are, and the new field is only appended.

The more delicate part is the composition itself. The captured values can differ between recompositions, because `rememberComposableLambda` updates the lambda it holds with the newly constructed instance. So the arrow can appear in one pass and vanish in the next at the same position. If I simply wrapped the `PreferenceArrow` call in a plain `if`, the slot table would see a child group present one time and missing the next, with no group around it to mark the conditional. The Compose compiler handles a conditional composable call by opening a replaceable group with a distinct key in each branch. I follow the same pattern by hand: `composer.startReplaceGroup` with one key when the arrow is drawn, a different key for the empty branch, and `endReplaceGroup` after each. This is the same `Composer` the file already drives, so no new dependency or import comes in.

Both switch branches need exactly the same arrow logic. Rather than copy the group bookkeeping twice, I move it into one private helper that takes the composer. Each branch calls it right after its `PreferenceValue` call, in the spot where `PreferenceArrow` is called today. The branches stay parallel, and nobody can later fix one branch and forget the other. I considered the alternative of folding the flag into `mode`, for instance with extra mode numbers that mean "appearance without arrow". I rejected it. It would mix two independent choices into one int and double the switch cases. The `default` branch also treats every non-zero mode as the routing row, so new numbers would silently land there.

Edge cases are few. With the flag true, the only difference from today is that the arrow now sits inside a replace group. Its position and arguments are unchanged, and so are the trace keys and names. With the flag false, the value is still drawn with the same colors and only the arrow is absent. The skip path is untouched in both branches. When `shouldExecute` says no, `skipToGroupEnd` runs and the helper is never reached.

Two examples with concrete values. First, mode 0 with `changed` 3 and the arrow switched off. Today `(3 & 3) != 2` is true and `3 & 1` is 1, so the body runs and draws the appearance value followed by the arrow. With the new lines the body still runs and draws the appearance value, then opens and closes the empty-branch group, so no arrow appears. Second, the existing routing row from the three-argument constructor with `changed` 2. There `(2 & 3) != 2` is false and `2 & 1` is 0, so the composer may skip. That behaves the same before and after, because the helper sits inside the executing branch.

The header comment says the value is "followed by an arrow", which becomes false once the arrow is optional. I reword it to say the arrow follows unless the row is built without one, and I add a note that the three-value construction keeps the arrow.

A test should pin down four things. Both modes built with the arrow off render their value and no arrow. The three-argument constructor still renders value plus arrow in both modes. Recomposing the same slot with the flag toggled from true to false and back neither crashes nor leaves a stale arrow behind. A skipped invocation, with `changed` 2 and unchanged inputs, emits neither value nor arrow in either setting.

@@ -1,6 +1,8 @@
 /*
  * Compose content lambda that draws the trailing part of a settings row: the current value text
- * followed by an arrow, both styled with the captured colors. Mode 0 shows the appearance value
+ * followed by an arrow unless the row is built without one (a row that opens nothing should not
+ * look tappable), both styled with the captured colors. Built from state, colors and mode alone,
+ * the row keeps its arrow. Mode 0 shows the appearance value
  * from the captured state, and any other mode shows the routing mode. Each branch asks the
  * Composer whether it must run and otherwise skips to the group end. Its work is wrapped in
  * matching trace start and end calls, made only when tracing is active.
@@ -21,11 +23,30 @@
     public final int mode;
     public final MainUiState state;
     public final MainUiColors colors;
+    public final boolean showArrow;
 
     public PreferenceRowContent(MainUiState state, MainUiColors colors, int mode) {
+        this(state, colors, mode, true);
+    }
+
+    public PreferenceRowContent(MainUiState state, MainUiColors colors, int mode, boolean showArrow) {
         this.mode = mode;
         this.state = state;
         this.colors = colors;
+        this.showArrow = showArrow;
+    }
+
+    // The arrow may come and go between recompositions, so each branch gets its own replaceable
+    // group key and the slot table never sees a child group appear or vanish without one.
+    private void trailingArrow(Composer composer) {
+        if (this.showArrow) {
+            composer.startReplaceGroup(1871204461);
+            SettingsPreferenceComponentsKt.PreferenceArrow(this.colors, composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(1871210012);
+            composer.endReplaceGroup();
+        }
     }
 
     @Override
@@ -46,7 +67,7 @@
                                 "com.calteto.overwall.features.main.ui.screens.settings.performance.AppPerformanceContent.<anonymous>.<anonymous>.<anonymous> (AppPerformanceContent.kt:202)");
                     }
                     SettingsPreferenceComponentsKt.PreferenceValue(this.state.getAppearance(), this.colors, composer, 0);
-                    SettingsPreferenceComponentsKt.PreferenceArrow(this.colors, composer, 0);
+                    trailingArrow(composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -61,7 +82,7 @@
                                 "com.calteto.overwall.features.main.ui.screens.settings.SettingsContent.<anonymous>.<anonymous>.<anonymous> (SettingsContent.kt:121)");
                     }
                     SettingsPreferenceComponentsKt.PreferenceValue(this.state.getRoutingMode(), this.colors, composer, 0);
-                    SettingsPreferenceComponentsKt.PreferenceArrow(this.colors, composer, 0);
+                    trailingArrow(composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
